The profile tab's header ignores user data the app already holds. When the view is built, the balance reads 0 and the name and VIP texts are left alone until a user-info message happens to arrive. A message sent while the tab is stopped is missed, so a returning user can see an old balance. Whenever the tab starts and a user is already held, the header should show that user's name, balance and VIP texts straight away. With no user held, and when a message arrives, it should look as it does today.

The header on this tab has exactly one source of real data today: the branch for msgType 0 in onMessageEvent. That branch reads UserInfoManager.getUserInfo() and writes the nickname, the gold and the VIP texts. When the view is built, the code writes only the balance label followed by a literal "0", without asking whether a user is already held.

That is awkward because the data the message branch draws does not come from the message. The event carries nothing that this branch uses apart from its type; everything shown comes from UserInfoManager. So the message is only a signal to look again, and the fragment can look for itself at any moment. Waiting for the signal makes the user stare at a zero balance even when the right number is one call away.

The second half of the problem is the registration window. The fragment registers with EventBus in onStart and unregisters in onStop, so a type 0 message posted in between a stop and the next start never reaches it. Nothing in onStart makes up for that. If the view survives the stop, it keeps the old values; if it is rebuilt, it goes back to the zero.

Take a held user with nickName "reader1", gold 120 and isVip "1". Under the present lines, a freshly built view shows the balance label plus "0", and the name and VIP texts are whatever the layout gives them, until a type 0 message arrives. With the new behaviour, onStart finds the user and writes "reader1", the label plus "120", and the in-effect text with that user's vipEndTime. No message is needed for any of it.

Now take the return case. The tab shows 120, is stopped, and the held user's gold becomes 80 while a type 0 message goes out to nobody here. Today the tab comes back still showing 120 and corrects itself only on a later message. After the change, the start reads the held user again and shows 80 at once. The refresh requested on resume still happens and can still bring newer data, but the header no longer depends on it to catch up with what the app already knows.

I want one routine that draws the header, used by both the message branch and the start. Copying the block into onStart would leave two versions of the same texts to keep in step, and the VIP part is long enough that they would drift. So I split the drawing into name, balance and VIP texts, with one small function that runs all three in the same order as the branch does now.

The case with no user needs care. The message branch deliberately writes the unknown-user string when there is no user or no nickname. If the start did the same before any user has been loaded, a first visit would probably flash that string just before the real name arrives. So the start goes through a thin check: with no user held it leaves the header as it is, and with one it draws everything. The message branch keeps its unconditional drawing, so its handling of a missing user stays the same.

The zero in initView deserves a look as well. Building the view probably precedes onStart, but that order belongs to the base class, and I would rather not have a literal "0" able to overwrite a real balance if it ever runs later. Having initView use the shared balance function solves this without a flag: with no user it produces the same label plus "0" as today, and with gold 120 it produces the label plus "120". Either order then ends in the right number.

An alternative is sticky delivery, where EventBus replays the last message upon registration. That needs the posting side to use sticky posts, which lies outside this fragment, and it would replay a bare type number whose only use is to make us read UserInfoManager. Reading it directly is shorter and touches nothing else. It also works when a user was stored without any message at all.

Another alternative is to stay registered for longer, from creation to destruction. Then messages could arrive while the fragment has no view, and the branch writes straight into mBinding, so it would need new guards. The pairing of register and unregister around start and stop is sound, and the existing comment explains why it must stay balanced. I leave that window alone and cover the gap by looking at the held user when it opens.

Within onStart, order matters slightly. I register first and draw afterwards. Subscribers run on the main thread, but a post can come from another thread; if I drew first, a message posted between the read and the registration would be lost and the header would be stale again. Registering first means such a message is either reflected in what I read or delivered afterwards, and drawing twice with the same values is harmless.

The VIP texts need no new rule. The comparison of isVip with "1" stays, the same string resources are used on each side, and with no user the texts already shown are kept. The only difference is that the function takes the user once and returns early when there is none, instead of calling UserInfoManager again for each field and using a forced non-null access. That also means the flag and the end time come from the same user object.

The file comment says outright that the header is not filled from user data when the view is built and changes only on a message. That becomes false, so it has to describe the start as well, as does the comment about the placeholder balance. Elsewhere the program casts objects to MyFragment, in ActionRunnable and SwitchWrapper, so I add only private functions and leave the existing members' names and signatures as they are.

A test should pin down four things. With a user held and no message posted, starting the fragment shows the nickname, the gold and the matching VIP texts. With no user held, starting it shows the label plus "0" and does not write the unknown-user string. Changing the held user's gold between stop and start shows the new amount after the start. Finally, a type 0 message with no user still writes the unknown-user string and the zero balance while leaving the VIP texts untouched, and a user whose nickName is null gets the unknown-user string on start too, because the name rule is shared.

@@ -1,9 +1,10 @@
 /*
  * Runs the "my" profile tab. Its click handlers log tracking events and navigate to the history,
  * about, feedback, spending, trade, shop and preference screens, and it shows the user's name,
- * balance and VIP state. The header is not filled from user data when the view is built; it
- * changes only when an EventBus message of type 0 arrives, which the fragment can receive only
- * between onStart and onStop. Each resume and each successful redemption calls
+ * balance and VIP state. The header is filled from the user held by UserInfoManager, when there
+ * is one, on every start, and is drawn again when an EventBus message of type 0 arrives, which
+ * the fragment can receive only between onStart and onStop. Each resume and each successful
+ * redemption calls
  * commonViewModel.getUserInfo() again. Redemption results arrive through couponPrizeLiveData,
  * which createObserver turns into a toast.
  */
@@ -189,9 +190,9 @@
             }
         }
 
-        // Placeholder balance until a type-0 event replaces it with the user's gold.
-        mBinding.tvId.text =
-            AppContextHolder.getContext().getString(R.string.fragment_my_balance) + "0"
+        // Shows 0 while no user is held. The name and the VIP texts wait for onStart or for a
+        // type-0 event.
+        showHeaderBalance()
 
     }
 
@@ -200,39 +201,8 @@
     fun onMessageEvent(event: EventMessage?) {
         // Only msgType 0 is handled; a null event or any other type is ignored.
         when (event?.msgType) {
-            0 -> {
-                // Uses the unknown-user string when there is no user or the nickname is null.
-                mBinding.user.text =
-                    UserInfoManager.getUserInfo()?.nickName
-                        ?: AppContextHolder.getContext().getString(R.string.fragment_my_unknown_user)
-                mBinding.tvId.text =
-                    AppContextHolder.getContext().getString(R.string.fragment_my_balance) + (UserInfoManager.getUserInfo()?.gold?.toString()
-                        ?: "0")
-
-                // The VIP texts change only when a user exists; with none, the texts already shown
-                // stay as they are.
-                if (UserInfoManager.getUserInfo() != null) {
-                    if (UserInfoManager.getUserInfo()!!.isVip == "1") {
-
-                        mBinding.tvCz.text = AppContextHolder.getContext().getString(R.string.splash_sub_center_tip)
-                        mBinding.tvVipContent.text = String.format(
-                            AppContextHolder.getContext().getString(R.string.fragment_my_tx_in_effect),
-                            (UserInfoManager.getUserInfo()?.vipEndTime)
-                        )
-
-                        mBinding.tvNoVipTitle.text = AppContextHolder.getContext().getString(R.string.fragment_my_btn_invest)
-
-                    }
-                    else {
-                        mBinding.tvCz.text = AppContextHolder.getContext().getString(R.string.fragment_my_btn_buy_vip)
-                        mBinding.tvVipContent.text = AppContextHolder.getContext().getString(R.string.fragment_my_tx_if_buy_tip)
-                        mBinding.tvNoVipTitle.text = AppContextHolder.getContext().getString(R.string.fragment_my_btn_bug_vip_at_once)
-                    }
-
-                }
-
-
-            }
+            // The message is only a signal; the values come from UserInfoManager.
+            0 -> showHeader()
         }
     }
 
@@ -249,6 +219,9 @@
         // Paired with unregister in onStop; EventBus throws if the same subscriber registers
         // twice, so these two calls must stay balanced.
         EventBus.getDefault().register(this)
+        // Messages posted while the fragment was stopped are lost, so the held user is read here.
+        // This comes after register so that no message can slip in between unnoticed.
+        showStoredHeader()
     }
 
     override fun onStop() {
@@ -256,5 +229,56 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Draws the header only when a user is already held. With none, the header stays as it is, so
+     * the unknown-user string does not appear before the first user info has been loaded.
+     */
+    private fun showStoredHeader() {
+        if (UserInfoManager.getUserInfo() != null) {
+            showHeader()
+        }
+    }
+
+    /**
+     * Draws name, balance and VIP texts from whatever UserInfoManager holds at this moment.
+     */
+    private fun showHeader() {
+        showHeaderName()
+        showHeaderBalance()
+        showHeaderVip()
+    }
+
+    private fun showHeaderName() {
+        // Uses the unknown-user string when there is no user or the nickname is null.
+        mBinding.user.text =
+            UserInfoManager.getUserInfo()?.nickName
+                ?: AppContextHolder.getContext().getString(R.string.fragment_my_unknown_user)
+    }
+
+    private fun showHeaderBalance() {
+        val gold = UserInfoManager.getUserInfo()?.gold?.toString() ?: "0"
+        mBinding.tvId.text =
+            AppContextHolder.getContext().getString(R.string.fragment_my_balance) + gold
+    }
+
+    private fun showHeaderVip() {
+        // The VIP texts change only when a user exists; with none, the texts already shown stay
+        // as they are.
+        val user = UserInfoManager.getUserInfo() ?: return
+        val context = AppContextHolder.getContext()
+        if (user.isVip == "1") {
+            mBinding.tvCz.text = context.getString(R.string.splash_sub_center_tip)
+            mBinding.tvVipContent.text = String.format(
+                context.getString(R.string.fragment_my_tx_in_effect),
+                user.vipEndTime
+            )
+            mBinding.tvNoVipTitle.text = context.getString(R.string.fragment_my_btn_invest)
+        } else {
+            mBinding.tvCz.text = context.getString(R.string.fragment_my_btn_buy_vip)
+            mBinding.tvVipContent.text = context.getString(R.string.fragment_my_tx_if_buy_tip)
+            mBinding.tvNoVipTitle.text = context.getString(R.string.fragment_my_btn_bug_vip_at_once)
+        }
+    }
+
 
 }
